When the vote item layout lacks several of the views that binding needs, the exception names only the first one. Whoever is fixing the layout has to correct it, run again and find the next. A binding failure should name every missing ID at once, in lookup order. The exception type and the message for a single missing view should stay as they are.

Today bind looks up sv_schedule, tv_select, tv_vote_num and tv_vote_title in that order, and each lookup is followed at once by its own null check that throws missingId for that one ID. The helper takes a single int, so the message can carry only one resource name. That is enough when one view is gone, but a renamed or restructured layout can easily lose several, and the first throw hides the rest until the next run.

I want all four lookups done before anything is judged. A single condition then asks whether any of the four is null, and if so the helper receives all four IDs and works out which ones the tree lacks. It repeats findViewById for that, but only when binding is already failing, so a successful bind does the same four lookups as now. The alternative is to gather names in a list beside each lookup, which keeps four checks and allocates something on every successful bind. For an item that is probably inflated many times, I prefer to leave the normal path plain.

Take a tree without tv_select and tv_vote_title. At present the message is "Missing required view with ID: " followed by the resource name of tv_select, and tv_vote_title goes unmentioned. With the new lines the same prefix is followed by both resource names, joined by a comma and a space, tv_select first. If only tv_vote_num is absent, the text comes out exactly as it does today, because the separator is written only before a second or later name. It remains a NullPointerException in both cases.

One ordering effect needs stating. The casts to ShapeView and MyTextView sit on the lookups, and all of them now run before the null check. If sv_schedule is absent and tv_select exists but is some other kind of view, the present code reports the missing sv_schedule, while the new code fails with a ClassCastException on tv_select. Both are broken layouts that fail during bind either way, so I accept that rather than hold the results as plain views and cast them later. The class comment also says that the first absent ID stops binding, which would no longer be true, so it has to change along with the helper's own comment.

A test should bind a root with two non-adjacent IDs missing and check that both names appear in lookup order and that the IDs which are present are not named. A second case with one ID missing should compare the whole message, to pin the unchanged wording and the lack of a stray separator. A complete tree should still bind, with each field holding the view of its own ID, since three of the four share the type MyTextView and a mix-up would compile.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for the vote item layout. inflate creates the view tree from
  * item_life_circle_vote_rv, and bind looks up four child views by ID and stores them in public
- * final fields for direct use. Lookups run in a fixed order, and the first absent ID stops binding
- * with a NullPointerException whose message carries that ID's resource name. The root is stored
+ * final fields for direct use. Lookups run in a fixed order, and if any ID is absent, binding fails
+ * with a NullPointerException whose message carries each absent resource name. The root is stored
  * twice, once as rootView behind getRoot and once as the public rootLayout.
  */
 package com.lc.saleout.binding;
@@ -83,23 +83,13 @@
         // findViewById searches the root and all its descendants, so these IDs may sit at any
         // depth in the layout.
         ShapeView scheduleView = (ShapeView) rootView.findViewById(R.id.sv_schedule);
-        if (scheduleView == null) {
-            throw missingId(rootView, R.id.sv_schedule);
-        }
-        
         MyTextView selectText = (MyTextView) rootView.findViewById(R.id.tv_select);
-        if (selectText == null) {
-            throw missingId(rootView, R.id.tv_select);
-        }
-        
         MyTextView voteNumText = (MyTextView) rootView.findViewById(R.id.tv_vote_num);
-        if (voteNumText == null) {
-            throw missingId(rootView, R.id.tv_vote_num);
-        }
-        
         MyTextView voteTitleText = (MyTextView) rootView.findViewById(R.id.tv_vote_title);
-        if (voteTitleText == null) {
-            throw missingId(rootView, R.id.tv_vote_title);
+
+        // Checked only after all the lookups, so that one failure names every absent ID.
+        if (scheduleView == null || selectText == null || voteNumText == null || voteTitleText == null) {
+            throw missingIds(rootView, R.id.sv_schedule, R.id.tv_select, R.id.tv_vote_num, R.id.tv_vote_title);
         }
         
         return new LifeCircleVoteItemBinding((ShapeRelativeLayout) rootView, rootLayout,
@@ -107,12 +97,20 @@
     }
 
     /**
-     * Builds the exception rather than throwing it, so each call site can write throw
-     * missingId(...). getResourceName turns the int ID into a readable package:type/name string
-     * for the message.
+     * Builds the exception rather than throwing it, so the call site can write throw
+     * missingIds(...). Only those of the given IDs that rootView lacks are named, in the order
+     * given. getResourceName turns each int ID into a readable package:type/name string for the
+     * message.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String name = "Missing required view with ID: ";
-        return new NullPointerException(name.concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missingIds(View rootView, int... ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
